The back arrow drawn for the calendar is labelled "backIcon" for accessibility, so screen readers announce a code identifier instead of saying what the control does. It should be labelled with a plain, human word, "Back". Any UI test that finds it by the old label must switch to "Back".

The typed invoke builds or reuses the cached arrow vector, then hands it to IconComposable.icon together with the literal "backIcon". That string sits in the second argument slot, right after the vector, which is probably the content description parameter of the icon call. Modifier and tint come after it and are defaulted through the mask 12. So the text an accessibility service reads out for this arrow is "backIcon". That string looks like a variable name copied into a UI string. A user relying on a screen reader hears "back icon" run together, and the word "icon" describes the drawing rather than the action. The arrow is a back control, so the spoken label should be the action itself.

One option is to pass null and mark the arrow as decorative. That only works if the surrounding button supplies its own label. This lambda is probably the whole content of a navigation button, so a null label would probably leave the button unnamed. A string resource would allow translation, but this file has no resource lookup and no context, and adding one would go beyond its job. I keep the label as a constant in the class with a comment saying it is user-facing. That way the next reader does not mistake it for an internal key.

The changed flag 48 passed to the icon call marks that argument as static. A static final String constant still meets that, so the skipping behaviour is unchanged. The vector-building block, the cache in ArrowBackIcon.cached and the checkNotNull before the call are untouched. Only the description argument and the comment above the call change, besides the new constant. Nothing else in the program seems to refer to this lambda by its label, but any UI test that looks the node up by content description has to use the new text.

For example, today a screen reader focusing the arrow announces "backIcon", and a test finding the node by content description "Back" fails. Afterwards the same focus announces "Back", and that lookup succeeds. A test should pin down that exactly one node has the description "Back" and none has "backIcon".

@@ -24,6 +24,10 @@
 
 public final class BackIconComposable extends Lambda implements Function2 {
     public static final BackIconComposable instance = new BackIconComposable();
+
+    // Spoken by accessibility services for the arrow, so it names the action the user takes
+    // rather than an internal identifier.
+    private static final String CONTENT_DESCRIPTION = "Back";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -64,9 +68,10 @@
                 ArrowBackIcon.cached = backIcon;
             }
             // After the block above, the local always holds a vector, so this check satisfies the
-            // non-null parameter of the icon call.
+            // non-null parameter of the icon call. The description is a constant, which keeps the
+            // static flag in 48 accurate.
             Intrinsics.checkNotNull(backIcon);
-            IconComposable.icon(backIcon, "backIcon", null, 0L, $composer, 48, 12);
+            IconComposable.icon(backIcon, CONTENT_DESCRIPTION, null, 0L, $composer, 48, 12);
         } else {
             $composer.skipToGroupEnd();
         }
